The step row on the refund progress page only reads well when an order has exactly four steps. With fewer steps, part of the row stays empty, and a fifth step sits alone on a second row. The line between a finished and an unfinished step is half orange and half gray, and a marker that is reused for another step can lose its line.

Make the row fill its width for up to four steps and spread longer lists evenly over rows. Each line should have one colour, orange only when both steps it joins are finished, so customers can see how far their refund is.

The step row has two separate weaknesses, and both come from how little the page settles before it binds an item. The grid is created with a fixed span count of 4, although the number of items equals the number of node names in the response. The connector colours and visibility are worked out during binding, by reading neighbouring entries of `dataSet`. I want both decisions to follow from the list as a whole.

The fixed span count is the simpler one. With three nodes the grid still reserves four columns, so a quarter of the row is blank on the right. With five nodes, the fifth marker lands alone on a second row. Nothing in the observer touches the layout when the response arrives, although that is the first moment at which the number of steps is known.

The connector rule is subtler. Each line between two steps is drawn as two halves: the `rightUnderline` of the earlier item and the `leftUnderline` of the later one. The present binding colours a left half orange when the previous step has state 1, and a right half orange when the next step has state 1. Each half therefore looks only at the step on the far side, and the two halves of one line ask different questions.

Take four steps A, B, C and D, where A and B have state 1 and the others have state 0. Between A and B both halves are orange. Between B and C, the right half on B looks at C and stays gray, while the left half on C looks at B and turns orange. The customer sees a line that is gray next to the finished step and orange next to the unfinished one, which is the reverse of what progress should look like.

There is also a recycling problem. The binding resets both backgrounds to gray, because a reused holder may still carry orange. It does not reset visibility in the same way: the first item calls `gone()` on its left connector and the last item calls it on its right connector, and nothing in that binding makes a connector visible again. If a holder that once showed the first step is later bound to a middle step, its left half stays hidden.

I need one rule per line, not one per half. I choose that a line is finished only when both steps it joins have state 1. The alternative is to colour the line as soon as the earlier step is finished, which suggests movement towards the next step. I decide against that because an orange line reaching an unfinished marker can be read as if that step were already done. The stricter rule also gives a sensible result if the states ever arrive out of order.

To make both halves agree by construction, I compute the lines before binding. `buildRefundSteps` uses `zipWithNext` to get one `StepConnector` per pair of neighbours, then gives each step the line before it and the line after it. A missing line on either end becomes `HIDDEN` through `getOrElse`. For the A to D example the lines are `FINISHED`, `PENDING`, `PENDING`, so B has a finished left half and a pending right half, and C has a pending left half. The line between B and C is now gray all the way.

I could keep the neighbour reads in the binding and only correct the conditions. That would be shorter, but it would leave the separate branches for middle, first and last positions, and each of them would need the same rule. It would also keep an item's look dependent on entries other than its own. With `RefundStep` holding the schedule and both connector states, the binding needs neither the position nor `dataSet`, and the rule can be checked without inflating a view.

The single-item case deserves a check, since the present code guards it by hand. One schedule produces an empty list of lines, so both lookups fall back to `HIDDEN` and both connectors are hidden, as they are today. An empty list of schedules produces an empty list of steps, and no index is ever read directly.

`bindConnector` then applies a state to a view. It always sets both visibility and background, so whatever a recycled holder carried before is overwritten. It writes `View.VISIBLE` or `View.GONE` itself, which leaves the `gone` import without a use in the step row, so the import goes as well. The parameter is nullable because the existing code already treats the result of `findById` as nullable.

For the columns, up to four steps get one column each, so three steps fill the width with three columns. I keep four as the upper limit, since the labels probably become too narrow beyond that. For longer lists I take the smallest number of rows that respects the limit and divide the steps over them, rounding up. Five steps give two rows and three columns, so they are laid out as three and two instead of four and one. Nine steps give three rows of three. Zero steps must still yield one column, because `GridLayoutManager` rejects a span count below 1.

A horizontally scrolling row would also avoid the wrap, but it hides later steps until the customer scrolls, and the item layout probably relies on the grid to give it a width. When a list does wrap, I leave the half lines at the row break in place. They share one state like any other line, and they signal that the sequence continues on the next row.

The observer has to set the span count before it passes the steps to the adapter, so that the new items are laid out with the right number of columns. This needs a reference to the layout manager, which I keep in a `lateinit` property next to the adapter and create in `initTopView`. It has the same ordering requirement as the adapters: it must exist before a result is delivered. The matching of nodes to schedules keeps its meaning, including the state 0 placeholder for a node without a schedule; I only write it with an elvis operator so that the resulting list is plainly non-null.

Tests should pin down the two pure functions. For `buildRefundSteps`, the states 1, 1, 0, 0 should give the connectors described above, a single step should have both sides hidden, and for every neighbouring pair the right side of one should equal the left side of the next. A pair with states 0 and 1 should be pending as well. For `stateColumnCount`, the inputs 0, 1, 3, 4, 5, 7 and 9 should give 1, 1, 3, 4, 3, 4 and 3. The look of the wrapped rows still has to be checked on a device, because it depends on the item layout.

@@ -1,9 +1,10 @@
 /*
  * Shows the refund progress of one order as a row of step markers and a vertical timeline.
  * initPage reads the order number, builds both lists and asks the view model to load progress.
- * When a result arrives, the observer fills the step row from the response's node names and the
- * timeline from its schedules in reverse order. Both adapters are lateinit, so they must be built
- * before the observer delivers a result.
+ * When a result arrives, the observer fills the step row from the response's node names, fits its
+ * columns to the number of steps, and fills the timeline from the schedules in reverse order. Both
+ * adapters and the step row's layout manager are lateinit, so they must be built before the
+ * observer delivers a result.
  */
 package com.milavik.wshelper.user.ui.progress
 
@@ -19,7 +20,6 @@
 import com.syvora.liteadapter.core.LiteAdapter
 import com.syvora.liteadapter.ext.buildAdapterEx
 import com.syvora.util.StatusBarUtil
-import com.evvitec.foundation.ext.gone
 import com.evvitec.foundation.ext.observe
 import com.milavik.helper53.common.R
 import com.evvitec.helper53.widget.base.BaseAppActivity
@@ -27,6 +27,46 @@
 import com.milavik.wshelper.user.order.entity.Schedule
 import router.Route
 
+private const val MAX_STATE_COLUMNS = 4
+
+/**
+ * State of the line between two neighbouring steps. Each of the two steps draws one half of it.
+ */
+internal enum class StepConnector { HIDDEN, PENDING, FINISHED }
+
+/**
+ * One entry of the step row, together with the state of the line on either side of it.
+ */
+internal data class RefundStep(val schedule: Schedule, val left: StepConnector, val right: StepConnector)
+
+/**
+ * Adds the connectors to the steps. The outer sides of the first and last step are hidden.
+ */
+internal fun buildRefundSteps(schedules: List<Schedule>): List<RefundStep> {
+    // lines[i] joins steps i and i + 1, and is finished only when both of them are.
+    val lines = schedules.zipWithNext { prev, next ->
+        if (prev.state == 1 && next.state == 1) StepConnector.FINISHED else StepConnector.PENDING
+    }
+    return schedules.mapIndexed { index, schedule ->
+        RefundStep(
+            schedule,
+            lines.getOrElse(index - 1) { StepConnector.HIDDEN },
+            lines.getOrElse(index) { StepConnector.HIDDEN }
+        )
+    }
+}
+
+/**
+ * One column per step up to the maximum. Longer lists are spread evenly over as few rows as
+ * possible, so five steps become 3 + 2 instead of 4 + 1.
+ */
+internal fun stateColumnCount(stepCount: Int): Int {
+    // A grid needs at least one column, even without any steps.
+    if (stepCount <= MAX_STATE_COLUMNS) return stepCount.coerceAtLeast(1)
+    val rows = (stepCount + MAX_STATE_COLUMNS - 1) / MAX_STATE_COLUMNS
+    return (stepCount + rows - 1) / rows
+}
+
 @Route(path = "/refund_progress")
 class RefundProgressActivity : BaseAppActivity<RefundProgressVM, UserActivityRefundProgressBinding>(UserActivityRefundProgressBinding::inflate) {
 
@@ -37,44 +77,23 @@
     private lateinit var orderNo: String
     override val mViewModel: RefundProgressVM by viewModels()
     /**
-     * Feeds the four-column step row. Its list always has one entry per node name, whether or not
-     * that step has a schedule.
-     */
-    private lateinit var cancelStateAdapter: LiteAdapter<Schedule>
+     * Feeds the step row. Its list always has one entry per node name, whether or not that step
+     * has a schedule.
+     */
+    private lateinit var cancelStateAdapter: LiteAdapter<RefundStep>
+    /**
+     * Lays out the step row. Its span count follows the number of steps in the latest result.
+     */
+    private lateinit var stateLayoutManager: GridLayoutManager
     /**
      * Feeds the timeline, which shows only steps that actually have schedules.
      */
     private lateinit var cancelDetailAdapter: LiteAdapter<Schedule>
 
     private fun initTopView() {
-        cancelStateAdapter = buildAdapterEx<Schedule> {
-            register(R.layout.item_order_refund_state) { holder, data, pos ->
-                val leftUnderline = holder.findById<View>(R.id.leftUnderline)
-                val rightUnderline = holder.findById<View>(R.id.rightUnderline)
-                leftUnderline?.apply {
-                    // Both connectors are reset to gray first because recycled holders can still
-                    // carry orange from an earlier bind.
-                    setBackgroundColor(resources.getColor(R.color.grayC))
-                }
-                rightUnderline?.apply {
-                    setBackgroundColor(resources.getColor(R.color.grayC))
-                }
-
-                // Connecting lines are highlighted towards finished neighbours
-                if (pos > 0 && pos < dataSet.size - 1) {
-                    val prevData = dataSet[pos - 1]
-                    val nextData = dataSet[pos + 1]
-                    if (prevData?.state == 1) {
-                        leftUnderline?.apply {
-                            setBackgroundColor(resources.getColor(R.color.cor_ff6835))
-                        }
-                    }
-                    if (nextData?.state == 1) {
-                        rightUnderline?.apply {
-                            setBackgroundColor(resources.getColor(R.color.cor_ff6835))
-                        }
-                    }
-                }
+        cancelStateAdapter = buildAdapterEx<RefundStep> {
+            register(R.layout.item_order_refund_state) { holder, step, _ ->
+                val data = step.schedule
 
                 val imageView = holder.findById<ImageView>(R.id.imageView)
                 imageView?.apply {
@@ -89,33 +108,27 @@
                     setTypeface(null, if (data.state == 1) Typeface.BOLD else Typeface.NORMAL)
                 }
                 
-                // The first item has no left connector, and its right connector follows the next
-                // step. With a single item, this block and the last-item block both run, so both
-                // connectors are hidden.
-                if (pos == 0) {
-                    leftUnderline?.gone()
-                    if (dataSet.size > pos + 1 && dataSet[pos + 1].state == 1) {
-                        rightUnderline?.apply {
-                            setBackgroundColor(resources.getColor(R.color.cor_ff6835))
-                        }
-                    }
-                }
-                if (pos == dataSet.size - 1) {
-                    rightUnderline?.gone()
-                    // The pos > 0 guard avoids reading index -1 when the list holds only one item.
-                    if (pos > 0 && dataSet[pos - 1].state == 1) {
-                        leftUnderline?.apply {
-                            setBackgroundColor(resources.getColor(R.color.cor_ff6835))
-                        }
-                    }
-                }
+                bindConnector(holder.findById<View>(R.id.leftUnderline), step.left)
+                bindConnector(holder.findById<View>(R.id.rightUnderline), step.right)
             }
         }
 
         binding.refundProgressStateRv.apply {
-            // Four columns, so any steps beyond four wrap onto another row.
-            layoutManager = GridLayoutManager(this@RefundProgressActivity, 4)
+            // The observer adjusts the span count once the number of steps is known.
+            stateLayoutManager = GridLayoutManager(this@RefundProgressActivity, MAX_STATE_COLUMNS)
+            layoutManager = stateLayoutManager
             adapter = cancelStateAdapter
+        }
+    }
+
+    /**
+     * Sets both visibility and colour on every call, because recycled holders can still carry
+     * either of them from an earlier bind.
+     */
+    private fun bindConnector(view: View?, connector: StepConnector) {
+        view?.apply {
+            visibility = if (connector == StepConnector.HIDDEN) View.GONE else View.VISIBLE
+            setBackgroundColor(resources.getColor(if (connector == StepConnector.FINISHED) R.color.cor_ff6835 else R.color.grayC))
         }
     }
 
@@ -182,13 +195,11 @@
             val nodes = it.nodes
             // Nodes without a schedule entry are shown as unfinished
             val list = nodes.map { node ->
-                var data = it.schedules.find { schedule -> schedule.nodeName == node }
-                if (data == null) {
-                    data = Schedule(node, 0, "")
-                }
-                return@map data
+                it.schedules.find { schedule -> schedule.nodeName == node } ?: Schedule(node, 0, "")
             }
-            cancelStateAdapter.updateData(list)
+            // Set before the steps are handed over, so they are laid out in the right columns.
+            stateLayoutManager.spanCount = stateColumnCount(list.size)
+            cancelStateAdapter.updateData(buildRefundSteps(list))
             // Reversed, so the last schedule in the response appears first and gets the
             // highlighted style.
             cancelDetailAdapter.updateData(it.schedules.reversed())
